A sync scope policy can only hand back its mode as a bare short. Code that sends a one-way request needs to know something more direct: whether to wait for the transport to take the request, for the server to acknowledge it, or for the target to finish. Today each such caller must know the numeric modes and their order. We want the policy implementation to answer those three questions itself, within its package, with a stronger mode also counting as every weaker one. The value reported by synchronization() and the printed form must stay as they are.

The policy holds its mode in one private short, m_synchronization, and synchronization() returns a short to whoever asks. The comment on that accessor describes it as representative of how far to check the request has progressed before control goes back to the caller of a one-way invocation. That is the meaning a sender cares about, yet the number alone does not convey it. A caller that gets 2 has to know that 2 is the server mode, and also that it implies the transport stage has been passed.

The awkward part is the ordering. The modes form a progression: no waiting at 0, then transport at 1, server at 2 and target at 3. Code that tests for equality with the transport mode when it means "at least transport" goes wrong for the two stronger modes, and nothing in the accessor's comment warns about this. The class that carries the value is the natural place to state the rule once.

I will add three package-private questions: waits_for_transport, waits_for_server and waits_for_target. Each compares m_synchronization with the matching threshold using >=, so the stronger modes include the weaker ones by construction. A single method taking a stage as an argument would be shorter, but every caller would then still have to supply one of the numbers, which is the knowledge I want to take away from them. Three named questions read clearly at the point of use.

The thresholds become private constants beside the field, named after the modes. I give them literal values because org.omg.Messaging.SyncScopePolicy is the only Messaging type I can be sure is imported here. The values are those the CORBA Messaging specification assigns to SyncScope, so they are not ours to renumber. I leave out a constant for the no-wait mode, since none of the three questions needs it: a value of 0 simply falls below every threshold. The comment on the constants says they are in order of progress, because the comparisons depend on that.

The answers have to be worked out on each call and not stored when the object is built. The field is not final, and I know that SyncScopePolicyFactoryImpl keeps one instance as a lookup key and calls set on it with a new scope before looking in its table. A boolean saved at construction would go stale on that key. A comparison of two shorts costs next to nothing, so there is no reason to take on that risk.

Take a policy holding 2. At present synchronization() gives 2 and the caller has to interpret it. With the new methods, waits_for_transport() and waits_for_server() return true and waits_for_target() returns false. For a policy holding 0 all three return false, and for one holding 3 all three return true. A value above 3 counts as waiting for the target, which is the cautious reading, and a negative value waits for nothing. Whether such values are turned away before they reach this class still has to be checked; I do not want a query to start throwing for them.

The methods stay package-private because they are not part of the SyncScopePolicy IDL interface, and widening the visible surface is not needed. The consequence is that code holding only the interface type still has just the short. The factory already casts its table entries to SyncScopePolicyImpl, so code in this package can reach the new methods. I will mention them in the class comment and in the comment on synchronization(), so that a reader who finds the raw value is pointed to the clearer questions. The text built by toString is not touched, as someone may be reading it in logs.

A test should live in the same package and walk the values 0 to 3, pinning all three answers for each, because the boundaries are where a slip from >= to > would show. It should also build one instance, change its mode through set from 3 to 0, and check that the answers follow. A last check that synchronization() still returns the number given at construction guards the existing behaviour.

@@ -7,7 +7,9 @@
 import org.omg.Messaging.SyncScopePolicy;
 
 /**
- * Support the <code>SyncScopePolicy</code> IDL interface.
+ * Support the <code>SyncScopePolicy</code> IDL interface.  Beyond the IDL,
+ * the policy can tell this package which stages of a one-way invocation
+ * have to be waited for.
  */
 class SyncScopePolicyImpl
         extends LocalObject
@@ -18,6 +20,14 @@
      */
     private short m_synchronization;
 
+    /*
+     * sync_with_xxx modes, in the order in which a request progresses.
+     * The values are fixed by the Messaging::SyncScope IDL constants.
+     */
+    private static final short SYNC_WITH_TRANSPORT = 1;
+    private static final short SYNC_WITH_SERVER = 2;
+    private static final short SYNC_WITH_TARGET = 3;
+
     /**
      * Common initialiser member function to minimise user abuse.
      */
@@ -148,7 +158,9 @@
      * <p>
      * Representative of how far to check the request has progressed
      * when returning control to the caller at the end of a one-way
-     * invocation.
+     * invocation.  Code in this package that needs to know what to wait
+     * for should ask the waits_for_xxx members instead of comparing this
+     * value.
      */
     public short synchronization()
     {
@@ -165,4 +177,37 @@
                 .append("]")
                 .toString();
     }
+
+    /**
+     * Whether a one-way invocation waits at least until the transport has
+     * accepted the request.
+     *
+     * @return true for sync_with_transport and every stronger mode.
+     */
+    boolean waits_for_transport()
+    {
+        return m_synchronization >= SYNC_WITH_TRANSPORT;
+    }
+
+    /**
+     * Whether a one-way invocation waits at least until the server has
+     * acknowledged the request.
+     *
+     * @return true for sync_with_server and every stronger mode.
+     */
+    boolean waits_for_server()
+    {
+        return m_synchronization >= SYNC_WITH_SERVER;
+    }
+
+    /**
+     * Whether a one-way invocation waits until the target has completed
+     * the request.
+     *
+     * @return true for sync_with_target.
+     */
+    boolean waits_for_target()
+    {
+        return m_synchronization >= SYNC_WITH_TARGET;
+    }
 }
